When the stored settings record is damaged, loading it today can leave the game in a half-loaded state. If the record breaks part way, the pairs read before the break are kept and the rest silently read as 0. A stored volume outside the byte range also wraps round to an unrelated level when it is handed to the sound player. A damaged record should be treated as a whole, like a missing one: either every stored value is taken or none is. Volumes that could never have been stored should read as unset rather than turn into arbitrary levels.

Right now `init` clears the table and then reads straight into the shared `values` table. It reads an int count and loops that many times, putting each UTF key and int value as it goes. Any exception is caught and logged as "no stored settings". The comment at the start of `init` says plainly that a record breaking part way keeps the entries read before the failure. So a truncated or garbled record gives a mixture. Some flags and volumes come from the record and others fall back to 0, and nothing marks the state as suspect. For a flag like ARCADE, that decides whether an arcade game can be continued, and a partial load is worse than no load.

The cause is that parsing and adopting happen in the same step. My fix is to read into a table of its own and only assign it to `values` once the whole record has been read. `init` still clears `values` first and keeps the single catch with its existing message. A missing record and a damaged one therefore both end with every value at 0, as the present comment promises for a missing one. The log text stays as it is.

While parsing separately, I can also reject records that `save` could never have written. `save` writes `values.size()`, which is never negative. A negative count is damage, so I throw an IOException for it. Today a negative count simply reads no pairs, so the outcome is the same empty table and only the log line differs. `save` also enumerates the Hashtable's keys, so each key appears once. A repeated key therefore means damage too. Hashtable's `put` returns the previous value, which makes the check cheap. A huge count needs no separate bound: the loop runs into the end of the stream and `readUTF` or `readInt` throws, which now discards everything instead of keeping a prefix.

I considered also rejecting bytes left over after the last pair, since `save` writes none. But that rests on how `Profile.readRecord` hands the record back. It probably returns exactly the bytes `writeRecord` was given, but that still has to be checked. If it ever padded the record, the check would throw away every user's settings on every start. The risk is larger than the gain, so I leave trailing data alone.

The second weakness is in `prepare`. It does `(byte)get("MUSIC")` and `(byte)get("SOUNDS")`. `storeSound` stores `new Integer(SoundPlayer.musicVolumeLevel)`, and given the cast in `prepare` that level is a byte. So a legitimately stored volume always lies between Byte.MIN_VALUE and Byte.MAX_VALUE. Anything outside that range can only come from a damaged record, yet the cast wraps it silently. A stored 300 becomes (byte)300, which is 44, and a stored 256 becomes 0 only by accident. I add a small private helper that returns the value as a byte when it fits and 0 otherwise, the same as a volume never stored. Values inside the range pass unchanged, so no level that `storeSound` can write is affected. I would rather not clamp to the nearest bound. A damaged 300 says nothing about the volume the player chose, and 0 matches the existing rule for an unknown volume. Vibration keeps its nonzero test, because any int maps meaningfully onto on or off.

Some examples. Take a record with count 3 whose first pair is ARCADE with 1, and which is cut off inside the second key. Today `readUTF` throws on the second key, ARCADE stays 1 and `isSet("ARCADE")` is true. With the new reading the partial table is dropped, `values` remains the cleared table and `isSet("ARCADE")` is false. Now take a well-formed record holding MUSIC 300 and SOUNDS 5. Today `prepare` sets the music level to 44 and the sound level to 5. Afterwards it sets them to 0 and 5.

The new reader throws IOException, which `java.io` provides, so I import it. `save`, `store`, `isSet` and `get` do not change. Reassigning `values` in `init` is fine because the field is not final and every other method reads it through the field. The comments in `init` and `prepare` need mending: the first claims partial entries survive, and the second should mention out-of-range volumes. The stored format is untouched. A record written by the current `save` reads exactly as before.

Callers keep working. `GameMain` calls `init` then `prepare` and reads `isSet("ARCADE")`, and `Profile` calls `store` and `isSet`. None of that changes for a healthy record. The arcade test loops on `isSet("ARCADE")` and calls `init` expecting the flag to survive a reload, which it does when the record is intact.

A test should write a record by hand through `Profile.writeRecord` with a valid first pair followed by a truncated second pair. It should then call `init` and assert that the first key is no longer set. It should do the same for a record with a repeated key and for one with a negative count. Finally, it should store MUSIC as 300 in an otherwise valid record and check that `prepare` leaves the music level at 0, while a stored 5 still comes through as 5.

@@ -1,6 +1,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -10,27 +11,44 @@
 
     // reads the stored flags and settings
     static void init() {
-        // Cleared first, so a missing record leaves every value at 0; a record that breaks part
-        // way keeps the entries read before the failure.
+        // Cleared first, so a missing or damaged record leaves every value at 0; the pairs only
+        // take over once the whole record has been read, so a record that breaks part way keeps
+        // none of the entries read before the failure.
         values.clear();
         try {
-            DataInputStream stream = Profile.readRecord("SETTINGS");
-            // The record is an int count followed by that many pairs of UTF key and int value, as
-            // save writes it; a count of 0 or less reads no pairs.
-            for (int count = stream.readInt(); count > 0; count--) {
-                values.put(stream.readUTF(), new Integer(stream.readInt()));
-            }
+            values = readValues(Profile.readRecord("SETTINGS"));
         } catch (Exception e) {
             Log.write("no stored settings");
         }
     }
 
+    // reads the whole record into a table of its own; any sign of damage throws, so init takes
+    // either every pair or none of them
+    private static Hashtable readValues(DataInputStream stream) throws IOException {
+        // The record is an int count followed by that many pairs of UTF key and int value, as
+        // save writes it; save never writes a negative count.
+        int count = stream.readInt();
+        if (count < 0) {
+            throw new IOException("bad count " + count);
+        }
+        Hashtable loaded = new Hashtable();
+        for (; count > 0; count--) {
+            String key = stream.readUTF();
+            int value = stream.readInt();
+            // save writes each key of the table once, so a repeated key means damage
+            if (loaded.put(key, new Integer(value)) != null) {
+                throw new IOException("repeated key " + key);
+            }
+        }
+        return loaded;
+    }
+
     // hands the stored volumes and vibration on; the music question keeps a stored volume
     static void prepare() {
         // A key never stored reads as 0, so a fresh install starts with both volumes at 0 and
-        // vibration off.
-        SoundPlayer.musicVolumeLevel = (byte)get("MUSIC");
-        SoundPlayer.soundVolumeLevel = (byte)get("SOUNDS");
+        // vibration off; a volume outside the byte range reads as 0 as well.
+        SoundPlayer.musicVolumeLevel = level("MUSIC");
+        SoundPlayer.soundVolumeLevel = level("SOUNDS");
         GameMain.vibrationOn = get("VIBRATION") != 0;
     }
 
@@ -62,6 +80,13 @@
         return value == null ? 0 : value.intValue();
     }
 
+    // storeSound stores each volume from a byte, so a value outside the byte range can only come
+    // from a damaged record; it reads as 0 like a volume never stored instead of wrapping round.
+    private static byte level(String name) {
+        int value = get(name);
+        return value < Byte.MIN_VALUE || value > Byte.MAX_VALUE ? 0 : (byte)value;
+    }
+
     private static void save() {
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
